The shift time-range test can check the wrong record. After saving, it picks whichever "punch_shifts" record named 白班 comes last in the list. If the server already holds a shift with that name, the test may read the old one and pass or fail no matter what the new shift holds.

The screen side is also thin. The test never confirms that the start time shows after it is picked, or that picking the end time leaves it alone.

The test should judge only the shift the save creates, and it should check both fields on screen.

The test fills in a name, picks 9:00 as the start and 18:30 as the end through the time-range row, and then saves. Before the save it takes only a count of the "punch_shifts" records, and it waits until the count is one higher. It then walks every record and keeps the last one whose "name" is 白班. It asserts "09:00" and "18:30" on that record's startTime and endTime.

The weak point is how that record is chosen. The count tells the test that something was added, but the loop never uses that knowledge. Matching by name alone means any record named 白班 that was stored before the save is a candidate. The loop keeps the last match in list order, so it depends on where the server puts new records.

Suppose an earlier record named 白班 with startTime "08:00" sits after the new one. The test then reads "08:00" and fails, even though the new shift is right. Suppose instead an old record already carries "09:00" and "18:30" and sits last. The test passes even if the new shift was saved with wrong hours. Shared server state or a seeded fixture makes either case plausible, and the comment that calls this "the last record named 白班" shows the ambiguity is known but unresolved.

The fix is to decide which record is new by comparing the records before and after the save. The name is then an assertion, not a lookup key. I snapshot the records into a list before clicking save. The wait becomes "size equals the snapshot's size plus one", which is the same condition as before but read from the list.

After the wait I copy the records into a second list. I then remove from it one equal element for each element of the snapshot. List.remove(Object) drops only the first equal occurrence. JsonElement compares by structure, so records rebuilt on each call to records still match their earlier copies.

Removing one copy at a time handles the awkward case. If an identical 白班 record with the same hours existed before, one copy of it is removed and the new copy stays. What remains should be exactly one record. I assert that count with a message, take that record, and assert its name is 白班 before checking both times. A missing or extra record now fails on the count. It no longer ends in a null pointer on shift, or in a pass that reads a stale record.

Other ways to find the new record are worse. Taking the record at index before-count assumes the server appends. Comparing ids assumes a field the test has never relied on.

On the screen side, the test reads only tvEndTime after both picks. The pick helper clicks a field and sets the dialog's TimePicker. A mix-up that wrote the end time into both fields, or rebound the row and lost the start, would go unnoticed. I add a small helper that reads a field's text from the current view holder of list row 0. It takes a fresh holder each time, so a rebind after the looper idles does not leave it reading a stale view.

With that helper the test asserts "09:00" on tvStartTime right after the start pick. Once the end is picked, it asserts that tvStartTime still shows "09:00", next to the existing "18:30" check on tvEndTime. The existing row variable and end-time assertion stay as they are.

Here is one example. Take a server that starts with a single record {name 白班, startTime 08:00, endTime 17:00}, and a save that adds {白班, 09:00, 18:30} at the front. Today the loop ends on the old record and asserts against "08:00". With the new code, the snapshot holds the old record and subtracting it leaves only the new one, so the times checked are "09:00" and "18:30".

A second example: the server starts empty. Both versions find the same single record, so a correct app still passes.

Java's ArrayList and List need imports. The file header comment says the shift is found "by name", which stops being true, so I reword it to say the record the save adds is checked for its name and both times. The header also gains a mention that the start time must survive the end pick. No check is dropped: both times and the end-time display are still asserted, and the name is now checked outright, where before it was only used as a filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the shift create screen, sets a name, and picks the start and end times through the
- * time-range row's picker dialogs. It then saves and finds the new shift among the server's
- * "punch_shifts" records by name, checking both times in HH:mm form.
+ * time-range row's picker dialogs, checking that the start time still shows after the end time is
+ * picked. It then saves, takes the one record the save adds to the server's "punch_shifts"
+ * records, and checks its name and both times in HH:mm form.
  */
 package com.cq.workbench;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new shift takes its working hours from the time-range view: the time picked goes to the field
@@ -56,30 +60,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the text the given field of list row 0 shows now, from the row's current view holder
+     * so that a rebind after a pick is taken into account.
+     */
+    private static String shown(CreateEditPunchClockShiftActivity screen, int field) {
+        RecyclerView rows = screen.findViewById(R.id.rvContent);
+        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void aNewShiftKeepsTheHoursPickedInItsTimeRange() throws Exception {
         login();
         CreateEditPunchClockShiftActivity screen = Robolectric.buildActivity(CreateEditPunchClockShiftActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.etName)).setText("白班");
         pick(screen, R.id.tvStartTime, 9, 0);
+        assertEquals("09:00", shown(screen, R.id.tvStartTime));
         pick(screen, R.id.tvEndTime, 18, 30);
         View row = ((RecyclerView) screen.findViewById(R.id.rvContent)).findViewHolderForAdapterPosition(0).itemView;
         // Hour 18 and minute 30 must show as "18:30", two digits on each side.
         assertEquals("18:30", ((TextView) row.findViewById(R.id.tvEndTime)).getText().toString());
+        // Picking the end time must leave the start time as it was picked.
+        assertEquals("09:00", shown(screen, R.id.tvStartTime));
 
-        // The count is taken before saving, so the wait below ends once exactly one more record is
-        // stored.
-        int before = server.records("punch_shifts").size();
+        // The records are copied before saving, so the wait below ends once exactly one more
+        // record is stored and the new one can be told apart from any kept before.
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonElement record : server.records("punch_shifts")) {
+            before.add(record);
+        }
         screen.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> server.records("punch_shifts").size() == before + 1);
-        JsonObject shift = null;
-        // Keeps the last record named "白班" in list order if several match; shift stays null if
-        // none does.
+        waitFor(() -> server.records("punch_shifts").size() == before.size() + 1);
+        List<JsonElement> added = new ArrayList<>();
         for (JsonElement record : server.records("punch_shifts")) {
-            if ("白班".equals(record.getAsJsonObject().get("name").getAsString())) {
-                shift = record.getAsJsonObject();
-            }
+            added.add(record);
         }
+        // Each record kept before the save takes away one equal record, so only the new shift is
+        // left even when an older one bears the same name or the same hours.
+        for (JsonElement old : before) {
+            added.remove(old);
+        }
+        assertEquals("exactly one new shift is stored", 1, added.size());
+        JsonObject shift = added.get(0).getAsJsonObject();
+        assertEquals("白班", shift.get("name").getAsString());
         // Hour 9 and minute 0 must come back zero-padded as "09:00".
         assertEquals("09:00", shift.get("startTime").getAsString());
         assertEquals("18:30", shift.get("endTime").getAsString());
